When a voice instruction needs a companion app that is missing or too old, the user gets no answer or a wrong one. Play in domains 2 and 5 is dropped without a word. Adding, cancelling or playing favorites with the app missing yields the no-music message, which is not the problem. Those favorite instructions also accept app versions that Play refuses. Wanted: Play and the favorite instructions apply the same minimum app version, and whenever the app falls short the user gets the not-supported tip. The no-music message should remain only for adding or cancelling with no recognised audio type.

The class turns play and favorite instructions into operations, and several of those operations depend on a companion app being on the phone. The question of whether that app can take the instruction is answered in two ways at the moment, and the answers disagree both on the test and on what the user is told. That disagreement is the bug I want to remove.

Play is the strictest and the quietest. In domain 2 it compares the installed version code with 979 and in domain 5 with 229, and below those numbers it simply returns. The comment there says as much: the instruction is dropped with no prompt and no fallback. Nothing is queued for the app, and this branch does not change what the session says. If a spoken reply is already waiting in the session, it probably still announces the song that is never going to start.

The favorite instructions are looser. Adding or cancelling a favorite, and playing favorites, only ask whether the app is installed. An installed app of any age passes, although Play hands its instruction to the same operation class and refuses to do so below a threshold. When the app is absent, these branches break out of the switch and end in showNoMusicPlaying. That is wrong for someone who has just asked to play favorites, since whether music is playing has nothing to do with it. It is also odd for adding a favorite while the audio type is 1 or 2, because the type has been recognised and only the app is lacking.

The version gap matters more for adding and cancelling than it first appears. That branch takes the card operation and the TTS operation out of the session and puts them back with a dependency on the app operation and the value "true". If an old app cannot carry the action out, the dependency is probably never met, and the card and the speech are then probably held back too. The user would hear nothing at all, which is the same silence Play produces by a different route.

So I want one test and one answer. The test is the one Play already uses: the version code has to reach the minimum for that app. I put the two packages and their minimums into constants, so that the number Play checks and the number the favorites check cannot drift apart, and a small isAppReady does the comparison. The numbers stay 979 and 229, and a version exactly at the minimum still counts as good enough.

I considered keeping the installed check next to the version check. Play already gets by without it, which suggests that the version lookup gives something below the minimum for an absent package; as far as I know the utility library returns a negative number or zero in that case. A second check would then never change the outcome, so I leave it out, and the CommonUtils import goes with it because all four of its uses disappear.

For the answer, showNoSupportTip is the natural choice. Playing favorites already uses it for any favorites type other than MUSIC and STATION, so the wording and the mechanism exist and no new string resource is needed. The other candidate is notifyNoSupport, which the audio type 3 branch calls. I leave that where it is: it belongs to a different situation, and I would rather not widen its use without checking what else it sets on the session.

Another possibility is to let Play fall into the generic player when the app is too old. That might even play something, but it changes which source serves the domain, and I cannot tell from this code whether the audio item in those domains carries anything the generic player can use. Telling the user is the modest fix, and it does not stand in the way of a fallback later.

In the add and cancel branch, the work for types 1 and 2 is identical apart from the operation class: queue the app operation, then take out and re-add the card of type 8, then do the same with the TTS. While I am changing the condition around both copies, I move that sequence into queueFavoriteOperation, which accepts a BaseOperation. The order stays app, card, TTS, the dependency value stays "true", and an absent card or TTS is still skipped. Each case then reads as a plain choice between queueing and giving the tip.

Take domain 2 with version code 900 and a Play instruction that has an audio item. Under the present lines 900 is below 979, the method returns, and the session is left as it was. Under the new lines the same comparison fails, showNoSupportTip runs, and then the method returns with no app operation queued. With version code 979 both forms go on to queue the app operation.

Now take adding a favorite with audio type 1 and the same version code 900. Today the app counts as installed, so the operation is queued and the card and speech are made to wait for it. With the change isAppReady is false, nothing is taken out of the session, and the tip is given. For playing favorites of type STATION with the app absent, today's result is the no-music message, and the new result is the not-supported tip.

The behaviour change I weigh most carefully is the stricter check for favorites. Someone with an old app whose favorites happen to work today would now be told it is not supported. I accept that because Play already treats those versions as unusable for the same operation, and because a clear refusal is better than a reply that may never arrive. Whether the thresholds were originally meant only for Play still has to be checked with whoever picked them.

Some things must not move. An audio type other than 1, 2 or 3 still falls through to the no-music message when adding or cancelling, since there the message is true. Audio type 3 keeps its own handling. Favorites types outside MUSIC and STATION still end in the tip, only now through the shared call after the switch. The factory that builds this strategy from a session transaction and an instruction is unaffected, because the constructor keeps its signature. The comments that describe the silent drop and the old missing-app message have to change too, including the summary at the top of the file.

Tests should pin down the boundary for each app, 978 against 979 and 228 against 229, for Play, for adding and cancelling, and for playing favorites. Below the minimum they should assert that no app operation is queued and that the session receives the not-supported text. At the minimum, adding a favorite should leave the app operation, the card and the TTS queued in that order, with the last two depending on the first. One more case should use an unrecognised audio type and expect the no-music message.

@@ -5,8 +5,9 @@
  * needs an audio item. Certain domains hand off to an external app's operation, some after a
  * version check, and any other domain builds a generic player operation tied to an existing TTS.
  * Favorite actions re-queue the existing card operation of type 8 and the TTS operation so they
- * depend on the new app operation. When no app fits, the session's TTS text and toast are set to a
- * no-music or not-supported message.
+ * depend on the new app operation. When the needed app is missing or too old, the session's TTS
+ * text and toast are set to a not-supported message. The no-music message is only for adding or
+ * cancelling a favorite while no known audio type is current.
  */
 package com.xiaomi.xiaoailite.ai.operations.strategy;
 
@@ -26,7 +27,6 @@
 import com.xiaomi.xiaoailite.ai.operations.device.QQMusicOperation2;
 import com.xiaomi.xiaoailite.ai.operations.device.TingTingOperation;
 import com.xiaomi.xiaoailite.application.manager.AudioType;
-import com.xiaomi.xiaoailite.application.utils.CommonUtils;
 import com.xiaomi.xiaoailite.application.utils.UrlUtils;
 import com.xiaomi.xiaoailite.utils.log.Logger2;
 
@@ -36,6 +36,12 @@
 public class AudioPlayerStrategy extends BaseStrategy implements InstructionHandler {
     private static final String TAG = "AudioPlayerInstructionStrategy";
     private static final String TRUE_VALUE = "true";
+    // The external apps and the lowest version code of each that can take an instruction. Play and
+    // the favorite instructions share these limits.
+    private static final String MUSIC_APP_PACKAGE = "com.tencent.qqmusic";
+    private static final int MUSIC_APP_MIN_VERSION = 979;
+    private static final String STATION_APP_PACKAGE = "com.ximalaya.ting.android";
+    private static final int STATION_APP_MIN_VERSION = 229;
 
     public AudioPlayerStrategy(SessionTransaction session, Instruction instruction) {
         super(session, instruction);
@@ -54,9 +60,10 @@
         switch (session.getDomain()) {
             case 2:
                 Logger2.d(TAG, "handleInstruction play qqmusic");
-                // If the installed version code is below the threshold, the instruction is dropped
-                // with no prompt and no fallback.
-                if (AppUtils.getAppVersionCode("com.tencent.qqmusic") < 979) {
+                // If the app is missing or its version code is below the threshold, nothing is
+                // queued and the user is told that this is not supported.
+                if (!isAppReady(MUSIC_APP_PACKAGE, MUSIC_APP_MIN_VERSION)) {
+                    showNoSupportTip();
                     return;
                 }
                 this.session.addOperation(new QQMusicOperation(this.session, this.instruction, fullName));
@@ -65,7 +72,8 @@
                 Logger2.d(TAG, "handleInstruction play ximalaya");
                 // Same rule with a different package and threshold. This domain uses the second
                 // app operation class.
-                if (AppUtils.getAppVersionCode("com.ximalaya.ting.android") < 229) {
+                if (!isAppReady(STATION_APP_PACKAGE, STATION_APP_MIN_VERSION)) {
+                    showNoSupportTip();
                     return;
                 }
                 this.session.addOperation(new QQMusicOperation2(this.session, this.instruction, fullName));
@@ -109,55 +117,59 @@
      * 判断音频内容类型是否符合条件，如果可以，生成执行的operation
      */
     private void handleAddOrCancelFavorite(String fullName) {
-        // Types 1 and 2 each need their app installed, and type 3 reports not supported. Any other
-        // type, or a missing app, falls through to the no-music message.
+        // Types 1 and 2 each need their app in a recent enough version and give the not-supported
+        // tip without it. Type 3 reports not supported. Any other type falls through to the
+        // no-music message.
         switch (AudioType.getInstance().getAudioType()) {
             case 1:
-                if (CommonUtils.isAppInstalled("com.tencent.qqmusic")) {
-                    QQMusicOperation operation = new QQMusicOperation(session, instruction, fullName);
-                    session.addOperation(operation);
-                    // The card operation is taken out and added back with a dependency on the app
-                    // operation, so it follows the favorite action.
-                    CardOperation cardOperation = session.removeCardOperation(8);
-                    if (cardOperation != null) {
-                        cardOperation.setDependenceOperation(operation, TRUE_VALUE);
-                        session.addOperation(cardOperation);
-                    }
-                    // The TTS is moved in the same way, so speech depends on the favorite action.
-                    // If no TTS was queued, only the app and card operations remain.
-                    BaseOperation ttsOperation = session.removeOperation("TYPE_TTS");
-                    if (ttsOperation != null) {
-                        ttsOperation.setDependenceOperation(operation, TRUE_VALUE);
-                        session.addOperation(ttsOperation);
-                        return;
-                    }
-                    return;
-                }
-                break;
+                if (isAppReady(MUSIC_APP_PACKAGE, MUSIC_APP_MIN_VERSION)) {
+                    queueFavoriteOperation(new QQMusicOperation(session, instruction, fullName));
+                } else {
+                    showNoSupportTip();
+                }
+                return;
             case 2:
-                if (CommonUtils.isAppInstalled("com.ximalaya.ting.android")) {
-                    // Same steps as type 1, using the second app's package and operation class.
-                    QQMusicOperation2 operation2 = new QQMusicOperation2(session, instruction, fullName);
-                    session.addOperation(operation2);
-                    CardOperation cardOperation = session.removeCardOperation(8);
-                    if (cardOperation != null) {
-                        cardOperation.setDependenceOperation(operation2, TRUE_VALUE);
-                        session.addOperation(cardOperation);
-                    }
-                    BaseOperation ttsOperation = session.removeOperation("TYPE_TTS");
-                    if (ttsOperation != null) {
-                        ttsOperation.setDependenceOperation(operation2, TRUE_VALUE);
-                        session.addOperation(ttsOperation);
-                        return;
-                    }
-                    return;
-                }
-                break;
+                // Same steps as type 1, using the second app's package and operation class.
+                if (isAppReady(STATION_APP_PACKAGE, STATION_APP_MIN_VERSION)) {
+                    queueFavoriteOperation(new QQMusicOperation2(session, instruction, fullName));
+                } else {
+                    showNoSupportTip();
+                }
+                return;
             case 3:
                 notifyNoSupport();
                 return;
         }
         showNoMusicPlaying();
+    }
+
+    /**
+     * Queues the app operation of a favorite action and makes the card and the TTS wait for it.
+     */
+    private void queueFavoriteOperation(BaseOperation operation) {
+        session.addOperation(operation);
+        // The card operation is taken out and added back with a dependency on the app operation,
+        // so it follows the favorite action.
+        CardOperation cardOperation = session.removeCardOperation(8);
+        if (cardOperation != null) {
+            cardOperation.setDependenceOperation(operation, TRUE_VALUE);
+            session.addOperation(cardOperation);
+        }
+        // The TTS is moved in the same way, so speech depends on the favorite action. If no TTS
+        // was queued, only the app and card operations remain.
+        BaseOperation ttsOperation = session.removeOperation("TYPE_TTS");
+        if (ttsOperation != null) {
+            ttsOperation.setDependenceOperation(operation, TRUE_VALUE);
+            session.addOperation(ttsOperation);
+        }
+    }
+
+    /**
+     * Tells whether the app is present in a version that can take an instruction. A missing app
+     * has no version code that reaches the minimum.
+     */
+    private boolean isAppReady(String packageName, int minVersionCode) {
+        return AppUtils.getAppVersionCode(packageName) >= minVersionCode;
     }
 
     private void showNoSupportTip() {
@@ -186,29 +198,25 @@
             notifyNoSupport();
             return;
         }
-        BaseOperation operation;
-        // MUSIC and STATION each need a specific app installed, and a missing app leads to the
-        // no-music message. Any other favorites type gives the not-supported tip instead.
+        // MUSIC and STATION each need a specific app in a recent enough version. A missing or old
+        // app gives the not-supported tip, and so does any other favorites type.
         switch (payload.getType()) {
             case MUSIC:
-                if (CommonUtils.isAppInstalled("com.tencent.qqmusic")) {
-                    operation = new QQMusicOperation(session, instruction, fullName);
-                    session.addOperation(operation);
+                if (isAppReady(MUSIC_APP_PACKAGE, MUSIC_APP_MIN_VERSION)) {
+                    session.addOperation(new QQMusicOperation(session, instruction, fullName));
                     return;
                 }
                 break;
             case STATION:
-                if (CommonUtils.isAppInstalled("com.ximalaya.ting.android")) {
-                    operation = new QQMusicOperation2(session, instruction, fullName);
-                    session.addOperation(operation);
+                if (isAppReady(STATION_APP_PACKAGE, STATION_APP_MIN_VERSION)) {
+                    session.addOperation(new QQMusicOperation2(session, instruction, fullName));
                     return;
                 }
                 break;
             default:
-                showNoSupportTip();
-                return;
-        }
-        showNoMusicPlaying();
+                break;
+        }
+        showNoSupportTip();
     }
 
     @Override
